Callers of this id-based value source have no way to find out what kind of value an id stands for without calling invoke. For most ids that call builds a fresh padding, clip shape, corner shape, search state or list state that is then thrown away. The mapping from id to kind exists only inside the switch, so anyone choosing or checking an id has to read the source. The class should report, for any id including unknown ones, which kind of value invoke will return. It should do this without building anything, and invoke's own results must not change.

Right now invoke is a single switch over the id that the constructor stores. Each branch either returns a shared value (DefaultValues.Standard or DefaultValues.Compact, or whatever RoundedCornerShapeKt.getCircleShape hands back) or builds a new object: a ContentPadding, a ClipShape, a CornerRadiusShape, a SearchState, another AiConnectionCheck, or, in the default branch, a LazyListState. Cases 22 and 23 return boxed floats. The header comment already groups the ids in prose ("Ids 1, 4 and 18 give equal paddings; 8 and 14 give equal corner shapes"), but the code has no such grouping a caller could use.

So the only way to learn what an id produces is to run invoke and inspect the result. For id 28 that builds a SearchState, two RouteLambdaDispatcher instances and two b_2 instances. For an id outside 0 to 28 it builds a LazyListState. A caller that only wants to check that it picked a shape id and not a padding id pays for those objects, and may also trigger the read of GlassTabBar.LocalTabStyle in cases 22 and 23. The other option is to copy the switch into the caller, and that copy goes stale as soon as an id moves.

I want to add a classification of ids by the kind of value invoke returns, reachable without invoking anything. A nested enum fits the file. It keeps the change in this class, needs no import, and gives callers a closed set to switch over. The constants follow what the switch actually does. DEFAULT_VALUES covers both Standard and Compact, since both are read from DefaultValues. CONTENT_PADDING, CLIP_SHAPE, CIRCLE_SHAPE and CORNER_SHAPE cover the shapes and paddings. NESTED_CALLBACK is for case 21, which returns an AiConnectionCheck and not a value. FLOAT is for 22 and 23, SEARCH_STATE for 28, and LIST_STATE for everything else.

I considered attaching a Class object to each constant so callers could check isInstance. The circle shape case makes that shaky. getCircleShape returns whatever that accessor holds, and its declared type would need a new import that the file does not use today. The kinds already say what a caller needs, so I leave out runtime types.

I expose the mapping in two ways. A static kindOf(int) lets code ask about an id before constructing an instance, which is the common case when picking an id for a remember block. An instance method kind() returns kindOf(this.id). Because id is final and set once in the constructor, kind() returns the same answer on every call, just as invoke never changes branch.

kindOf is a second switch with grouped case labels, one group per kind. I do not rewrite invoke to dispatch through kindOf. invoke's branches are not uniform inside a kind: DEFAULT_VALUES splits into Standard and Compact, and the float cases return different numbers. Routing through the kind would still need the id-level switch. It would also risk changing results for no caller-visible gain. invoke stays as it is.

The groups have to match invoke exactly. Going through 0 to 28: DEFAULT_VALUES is 0, 3, 7, 10, 12, 13, 15, 20 (Standard) and 17, 25 (Compact). CONTENT_PADDING is 1, 4, 18. CLIP_SHAPE is 2, 6, 9, 11, 19, 24, 26, 27. CIRCLE_SHAPE is 5, 16. CORNER_SHAPE is 8, 14. NESTED_CALLBACK is 21. FLOAT is 22, 23. SEARCH_STATE is 28. That covers all twenty-nine ids once each. The default label in kindOf returns LIST_STATE, which mirrors invoke's default and so covers negative ids and ids above 28 the same way.

Two examples. Tab item content creates AiConnectionCheck(27) inside remember. Today the only way to confirm that it yields a clip shape is to call invoke, which returns a new ClipShape each time. After the change, kindOf(27) and the instance's kind() both return CLIP_SHAPE and allocate nothing, while invoke still returns a new ClipShape as before. For id 40, invoke returns new LazyListState(0, 0, 3, null) today and still will; kindOf(40) returns LIST_STATE, and so does kindOf(-1).

Case 21 needs care in the docs. kindOf(21) is NESTED_CALLBACK, not FLOAT, because invoke returns a callback there. Only calling that callback gives 1.0f, and only the inner id 23 is FLOAT. I extend the comment on case 21 to say so, so nobody "fixes" the mapping to FLOAT. The comment on invoke's default branch also gets a short note that kindOf classifies the same ids as LIST_STATE, so whoever adds a new id sees that both switches need it.

The header comment describes what the class offers, so it should mention that the kind can be queried without invoking. I add one sentence there. Everything else in the header stays true: invoke's branches, their equalities and their fresh-versus-shared behavior are untouched. The public field id, the constructor and the ActionCallback contract are unchanged, so the existing call with 27 compiles and behaves exactly as now.

A test should pin the two switches together. For every id from, say, -2 to 30, it should invoke a fresh instance and assert the result matches kindOf. DEFAULT_VALUES results should be the same reference as DefaultValues.Standard or DefaultValues.Compact. CONTENT_PADDING, CLIP_SHAPE and CORNER_SHAPE results should be instances of ContentPadding, ClipShape and CornerRadiusShape. CIRCLE_SHAPE results should be the same reference as getCircleShape(). NESTED_CALLBACK results should be an AiConnectionCheck whose own kind() is FLOAT. FLOAT results should be a Float. SEARCH_STATE results should be a SearchState, and LIST_STATE results a LazyListState. A second small check should confirm that kind() equals kindOf(id) for a few ids, including an out-of-range one.

@@ -4,7 +4,8 @@
  * constructor, so each instance always yields the same kind of value. Cases that call a
  * constructor build a new object on every invoke. Cases that read DefaultValues or getCircleShape
  * return whatever those accessors hold. Ids 1, 4 and 18 give equal paddings; 8 and 14 give equal
- * corner shapes; several ids map to DefaultValues.Standard or to a new ClipShape.
+ * corner shapes; several ids map to DefaultValues.Standard or to a new ClipShape. The kind of value
+ * an id yields can be asked for with kindOf or kind, which build nothing and never run invoke.
  */
 package ui.glass;
 
@@ -27,8 +28,86 @@
      */
     public final int id;
 
+    /**
+     * The kind of value invoke returns for an id. Several ids share a kind; the kind says nothing
+     * about whether the value is shared or built fresh on each call.
+     */
+    public enum ValueKind {
+        /** DefaultValues.Standard or DefaultValues.Compact. */
+        DEFAULT_VALUES,
+        /** A new ContentPadding. */
+        CONTENT_PADDING,
+        /** A new ClipShape. */
+        CLIP_SHAPE,
+        /** Whatever RoundedCornerShapeKt.getCircleShape returns. */
+        CIRCLE_SHAPE,
+        /** A new CornerRadiusShape. */
+        CORNER_SHAPE,
+        /** A new AiConnectionCheck; its own kind describes what invoking it gives. */
+        NESTED_CALLBACK,
+        /** A boxed Float. */
+        FLOAT,
+        /** A new SearchState. */
+        SEARCH_STATE,
+        /** A new LazyListState; used for every id not listed in invoke. */
+        LIST_STATE
+    }
+
     public AiConnectionCheck(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the kind of value invoke yields for the given id, without building anything. Must be
+     * kept in step with the switch in invoke.
+     */
+    public static ValueKind kindOf(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 25:
+                return ValueKind.DEFAULT_VALUES;
+            case 1:
+            case 4:
+            case 18:
+                return ValueKind.CONTENT_PADDING;
+            case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 19:
+            case 24:
+            case 26:
+            case 27:
+                return ValueKind.CLIP_SHAPE;
+            case 5:
+            case 16:
+                return ValueKind.CIRCLE_SHAPE;
+            case 8:
+            case 14:
+                return ValueKind.CORNER_SHAPE;
+            case 21:
+                return ValueKind.NESTED_CALLBACK;
+            case 22:
+            case 23:
+                return ValueKind.FLOAT;
+            case 28:
+                return ValueKind.SEARCH_STATE;
+            default:
+                return ValueKind.LIST_STATE;
+        }
+    }
+
+    /** Returns the kind of value this instance's invoke yields; always the same for one instance. */
+    public final ValueKind kind() {
+        return kindOf(this.id);
     }
 
     @Override
@@ -82,7 +161,7 @@
                 return DefaultValues.Standard;
             case 21:
                 // Returns a callback rather than a value: invoking the returned instance runs case
-                // 23 and yields 1.0f.
+                // 23 and yields 1.0f. kindOf(21) is therefore NESTED_CALLBACK, not FLOAT.
                 return new AiConnectionCheck(23);
             case 22: {
                 ProvidableCompositionLocal tabStyle = GlassTabBar.LocalTabStyle;
@@ -108,7 +187,8 @@
                         new androidx.compose.foundation.text.contextmenu.provider.b_2(14), false,
                         new androidx.compose.foundation.text.contextmenu.provider.b_2(14), new RouteLambdaDispatcher(4));
             // Catches every id not listed above, including negative ids and ids above 28, and
-            // returns a new LazyListState.
+            // returns a new LazyListState. kindOf reports LIST_STATE for the same ids, so a new id
+            // added here must also be added there.
             default:
                 return new LazyListState(0, 0, 3, null);
         }
